The Bluetooth setup tests only cover a tidy radio. Every attempt to connect to a plug in setup mode succeeds, and nothing but the plug ever shows up in the scan. In a real home the first attempt often fails, and other Bluetooth devices are nearby. We want the tests to cover a first connection attempt that fails while the plug is still in setup mode, with the setup then carried through to a registered plug. We also want a case where an unrelated device is advertised ahead of the plug and is left alone. All existing cases and their checks must stay.

The simulated radio has a single switch, plug.connectable(). While it is true, the interceptor posts notifyConnection, so the attempt succeeds, and the scan loop hands the plug to every registered callback. While it is false, the attempt ends in onConnectionStateChange with status 133 after 2000 ms, and the loop shows nothing. The two answers always move together.

That leaves a gap. A plug that is advertised and yet refuses the first connection cannot be expressed, although it is the ordinary failure on a real phone. The branch that reports status 133 is already written, but it is only reached by a plug that has left setup mode. A wizard that gives up or leaks its GATT after one failed attempt would go unnoticed by these cases.

The second gap is company on the air. The scan loop lives inside inRange and only ever offers the device made from a BlePlug, under that plug's name. I could call inRange twice with two plugs, but both would be plugs, and the interesting question is whether a device with an unrelated name is left alone.

For the failing attempt I want a count rather than a flag on the plug. BlePlug is shared support code, and changing it for a property of the radio puts the knowledge in the wrong place. So inRangeAfterFailures takes the number of attempts that are to fail, and inRange(plug) becomes the same thing with zero. Its signature and return value stay, so any other test that calls it keeps compiling and gets the same radio.

The counter is an AtomicInteger because the interceptor is a lambda and needs something it can change. Each connectGatt takes one from it, and the attempt fails if the value before was above zero. With inRangeAfterFailures(plug, 1) the first attempt reads 1 and fails, the second reads 0 and connects. With inRange the first attempt already reads 0, and later ones read negative numbers, which are never above zero.

Put in values: for a connectable plug at 02:11:22:33:4C:10, the present lines post notifyConnection for the very first attempt, and there is no way to ask for anything else. Under the new lines with one failure, the first attempt gets status 133 and STATE_DISCONNECTED after 2000 ms, while the scan loop still shows the plug every 100 ms. The next attempt gets notifyConnection, exactly as now.

I reuse the existing failure branch instead of inventing a second kind of failure. The status and delay stay the same, and the comment there has to say that it now serves both situations. A plug that has left setup mode still fails whatever the counter holds, since connectable() remains part of the condition.

For the stranger I pull the scan loop out into a method of its own that takes the device and a BooleanSupplier. The plug passes plug::connectable, so its visibility is decided by the same call at the same moments as today. The other device passes a supplier that is always true. That is better than dressing up a BlePlug with a false name, because a headset has no serial number and no plug service.

The order of the two devices matters. The loops are posted to the main looper in the order the devices are placed, so I place the headset first, and each round should offer it before the plug. An app that simply takes the first result would then connect to the headset. I assert that the headset has 0 GATT connections and the plug has exactly 1, which pins the choice from both sides.

The failed-attempt case should go further than reaching the network list. Once the list page is there, I check that the first GATT is closed, then choose the network, enter the password and wait for the naming page. Finally I compare the account, ssid and key the plug recorded, and check that two links were opened in all. A retry that connects but carries nothing would otherwise pass.

The wait for the network list needs care. The existing cases allow 8000 ms when the first attempt connects at once. Here 2000 ms go to the failure alone, and the app probably pauses before it tries again, so I allow 15000 ms. How the connecting page treats a failure is not something I can settle from the radio side; the dropped-link case shows that the app is expected to reconnect after a disconnect, so a retry here is probably what it does. If the case fails, that is a finding about the app and not a reason to weaken the assertion.

The new cases also need the same walk through the wizard. The route through the LED check is already spelled out three times, and picking Home and typing HomePass1 once. Two more copies of the first and one more of the second would bury what each case is about. I therefore move these steps into small private methods, keeping every screen, limit and assertion as it is.

The full walk with Bluetooth off cannot share the whole opening, since it goes through the tip dialog and the system settings first. So the LED part is a step of its own, used both there and by the opening for an adapter that is already on. The case without a plug uses that same opening and still has to arrive at SettingGuideConnectActivity within 10000 ms.

Both new cases close Bluetooth at the end, as the dropped-link case does, so that no link stays open behind them. What they should pin down is narrow: one failure is survived, its GATT is closed, no third link is opened, and a foreign name is never connected to. The header comment also has to admit that something other than a plug can now be in range.

@@ -2,8 +2,9 @@
  * Runs the Bluetooth branch of the device setup wizard against a BlePlug, whose scan results and
  * GATT link inRange feeds through Robolectric's Bluetooth shadows. Before each test the phone is
  * put on the device network, BluetoothHelper's static instance is cleared and a user signs in. A
- * test places a plug in range or none, starts SettingGuideSubDeviceActivity and follows the wizard
- * screens with robot.next. It then checks what the plug and CloudServer recorded, how GATT links
+ * test places a plug in range or none, sometimes with a foreign device beside it or with a first
+ * connection that fails, starts SettingGuideSubDeviceActivity and follows the wizard screens
+ * with robot.next. It then checks what the plug and CloudServer recorded, how GATT links
  * were opened and closed, or which failure page was reached.
  */
 package com.obrelor.smarthome.app.activity.setup_wizard;
@@ -42,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import standin.BlePlug;
 import standin.CloudServer;
@@ -75,34 +78,59 @@
      * left setup mode an attempt fails after a while.
      */
     static BluetoothDevice inRange(BlePlug plug) {
+        return inRangeAfterFailures(plug, 0);
+    }
+
+    /**
+     * The same radio with a poor start: the plug shows to the scans, but the given number of first
+     * attempts to connect to it fail after a while. Later attempts go as with inRange.
+     */
+    static BluetoothDevice inRangeAfterFailures(BlePlug plug, int failures) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(plug.address);
         shadowOf(device).setName(plug.name);
         Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger failuresLeft = new AtomicInteger(failures);
         // Runs on each connectGatt to this device. It routes the app's callback through the plug's
         // link and offers the plug's service for discovery.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt radio = shadowOf(gatt);
             radio.setGattCallback(plug.link(radio.getGattCallback()));
             radio.addDiscoverableService(plug.service());
-            if (plug.connectable()) {
+            boolean fails = failuresLeft.getAndDecrement() > 0;
+            if (plug.connectable() && !fails) {
                 // Posted rather than called, so the connection is reported after connectGatt has
                 // returned.
                 main.post(() -> radio.notifyConnection(plug.address));
             } else {
-                // A plug out of setup mode reports a disconnect with status 133 two seconds after
-                // the attempt.
+                // A plug out of setup mode, or an attempt that is meant to fail, reports a
+                // disconnect with status 133 two seconds after the attempt.
                 main.postDelayed(() -> radio.getGattCallback().onConnectionStateChange(gatt, 133,
                         BluetoothProfile.STATE_DISCONNECTED), 2000);
             }
         });
-        // Reposts itself every 100 ms for as long as the main looper runs. While the plug is
-        // connectable, each registered LE scan callback gets the device with RSSI -52 and an empty
-        // record.
+        advertise(device, plug::connectable);
+        return device;
+    }
+
+    /** A device near the phone that is no plug: it shows to every running scan under its name. */
+    static BluetoothDevice otherDeviceInRange(String name, String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        advertise(device, () -> true);
+        return device;
+    }
+
+    /** Shows the device to every running scan whenever showing is true. */
+    private static void advertise(BluetoothDevice device, BooleanSupplier showing) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Handler main = new Handler(Looper.getMainLooper());
+        // Reposts itself every 100 ms for as long as the main looper runs. While showing is true,
+        // each registered LE scan callback gets the device with RSSI -52 and an empty record.
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (plug.connectable()) {
+                if (showing.getAsBoolean()) {
                     // Iterates a copy, so a callback that stops its scan does not change the list
                     // while it is walked.
                     for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
@@ -112,30 +140,24 @@
                 main.postDelayed(this, 100);
             }
         });
-        return device;
-    }
-
-    @Test
-    public void addPlugOverBluetooth() throws Exception {
-        BlePlug plug = new BlePlug(plugName("_9F3C"), "02:11:22:33:9F:3C", "PLUG-9F3C");
-        BluetoothDevice device = inRange(plug);
-        robot.start(SettingGuideSubDeviceActivity.class);
-
-        // Bluetooth is off: the tip sends the user to the system settings, where it is turned on
-        robot.click(R.id.btn_choose_wifi);
-        Dialog tip = robot.dialog();
-        assertNotNull(tip);
-        tip.findViewById(R.id.bt_ble_tip_confirm).performClick();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(AppRobot.app()).getNextStartedActivity().getAction());
-        // Enabling the adapter and broadcasting STATE_ON lets the wizard move on to the LED check.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        AppRobot.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    }
+
+    /** From the LED check to the page that looks for the plug and connects to it. */
+    private void passLedCheck() {
         robot.next(SettingGuideCheckLedActivity.class, 3000);
-
         robot.click(R.id.btn_check_led_next);
         robot.next(SettingGuideConnecttingActivity.class, 3000);
-        robot.next(SettingGuideWifiListActivity.class, 8000);
+    }
+
+    /** With Bluetooth already on: from the first page to the one that looks for the plug. */
+    private void searchForPlug() {
+        robot.start(SettingGuideSubDeviceActivity.class);
+        robot.click(R.id.btn_choose_wifi);
+        passLedCheck();
+    }
+
+    /** From the plug's network list, where Home is chosen, to the page that names the plug. */
+    private void joinHome() throws Exception {
         // Guest showing means the plug's network list has arrived over the link.
         assertTrue(robot.waitFor(() -> robot.withText("Guest") != null, 10000));
         robot.row("Home").performClick();
@@ -145,6 +167,27 @@
         robot.next(SettingGuideFamilyConnecttingActivity.class, 3000);
         // The plug joins the Wi-Fi and registers, which is given up to 15 seconds.
         robot.next(SettingGuideDeviceNameActivity.class, 15000);
+    }
+
+    @Test
+    public void addPlugOverBluetooth() throws Exception {
+        BlePlug plug = new BlePlug(plugName("_9F3C"), "02:11:22:33:9F:3C", "PLUG-9F3C");
+        BluetoothDevice device = inRange(plug);
+        robot.start(SettingGuideSubDeviceActivity.class);
+
+        // Bluetooth is off: the tip sends the user to the system settings, where it is turned on
+        robot.click(R.id.btn_choose_wifi);
+        Dialog tip = robot.dialog();
+        assertNotNull(tip);
+        tip.findViewById(R.id.bt_ble_tip_confirm).performClick();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(AppRobot.app()).getNextStartedActivity().getAction());
+        // Enabling the adapter and broadcasting STATE_ON lets the wizard move on to the LED check.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AppRobot.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        passLedCheck();
+        robot.next(SettingGuideWifiListActivity.class, 8000);
+        joinHome();
         robot.type(R.id.et_device_name_set, "Kettle");
         robot.click(R.id.btn_devices_name_save);
         robot.next(DeviceLogoActivity.class, 8000);
@@ -168,11 +211,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BlePlug plug = new BlePlug(plugName("_7A21"), "02:11:22:33:7A:21", "PLUG-7A21");
         BluetoothDevice device = inRange(plug);
-        robot.start(SettingGuideSubDeviceActivity.class);
-        robot.click(R.id.btn_choose_wifi);
-        robot.next(SettingGuideCheckLedActivity.class, 3000);
-        robot.click(R.id.btn_check_led_next);
-        robot.next(SettingGuideConnecttingActivity.class, 3000);
+        searchForPlug();
         robot.next(SettingGuideWifiListActivity.class, 8000);
         // The first link is dropped. The app must close that GATT and open a second one within
         // five seconds.
@@ -185,15 +224,46 @@
     }
 
     @Test
+    public void aFailedAttemptIsClosedAndTheNextOneFinishesTheSetup() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BlePlug plug = new BlePlug(plugName("_4C10"), "02:11:22:33:4C:10", "PLUG-4C10");
+        BluetoothDevice device = inRangeAfterFailures(plug, 1);
+        searchForPlug();
+        // The failure alone takes two seconds, so the list gets longer than after a clean start.
+        robot.next(SettingGuideWifiListActivity.class, 15000);
+        BluetoothGatt failed = shadowOf(device).getBluetoothGatts().get(0);
+        assertTrue(shadowOf(failed).isClosed());
+        joinHome();
+
+        JsonObject state = plug.state();
+        assertEquals("user@example.com", state.get("account").getAsString());
+        assertEquals("Home", state.get("ssid").getAsString());
+        assertEquals("HomePass1", state.get("key").getAsString());
+        // the failed link and the one that carried the setup, no third
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        BluetoothHelper.getInstance().closeBluetooth();
+    }
+
+    @Test
     public void plugNotFoundLeadsToTheBluetoothFailurePage() {
         // The adapter is on and no plug is in range, so the scan finds nothing and the wizard ends
         // on SettingGuideConnectActivity within ten seconds.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        robot.start(SettingGuideSubDeviceActivity.class);
-        robot.click(R.id.btn_choose_wifi);
-        robot.next(SettingGuideCheckLedActivity.class, 3000);
-        robot.click(R.id.btn_check_led_next);
-        robot.next(SettingGuideConnecttingActivity.class, 3000);
+        searchForPlug();
         robot.next(SettingGuideConnectActivity.class, 10000);
     }
+
+    @Test
+    public void aForeignDeviceShownBeforeThePlugIsLeftAlone() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Placed first, so that each round of the scan offers the headset before the plug.
+        BluetoothDevice headset = otherDeviceInRange("Headset", "02:11:22:33:55:01");
+        BlePlug plug = new BlePlug(plugName("_2B6E"), "02:11:22:33:2B:6E", "PLUG-2B6E");
+        BluetoothDevice device = inRange(plug);
+        searchForPlug();
+        robot.next(SettingGuideWifiListActivity.class, 8000);
+        assertEquals(0, shadowOf(headset).getBluetoothGatts().size());
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        BluetoothHelper.getInstance().closeBluetooth();
+    }
 }
